The rules for showing a note's location in the info dialog are written out several times. The text in the location row is decided in two places that have to agree, and the marker, its zoom and the visibility of the map are handled separately for loading, picking and clearing. A change to one can easily miss another, and the dialog would then show the same location differently before and after it is reopened. Please have each of these rules stated once, with no change to what the user sees or to what gets saved.

The location row gets its text in two places. `editMap` picks the location text if it is not empty, then the formatted coordinates if both are nonzero, then the none string. `updateView` runs the same three-way choice on the fields it has just read from the cursor. The only link between them is a comment in `updateView` saying that the rule is the same as in `editMap`. A comment like that asks the next person to remember something the code could guarantee by itself.

The map has the same trouble. When a marker is picked, the handler builds a `LatLng` from `mLatitude` and `mLongitude`, adds a marker titled `mLocation` and moves the camera to zoom level 12. The callback that runs when the map is ready does exactly that again, with its own 12. Here too a comment by the picker handler explains that the zoom matches the one in `updateView`, so the agreement is kept by hand.

Showing or hiding the map view is written out four times, as a `findViewById` on `R.id.map` followed by `setVisibility`. Two of those are in the ready callback and one is in each of the picker's two handlers. None of this is wrong today. The cost is that changing the zoom, the marker or the fallback text means finding every copy, and missing one makes a location look different after the dialog reloads its note.

The cause is mostly that `editMap` takes the latitude, longitude and location as parameters, while `updateView` works from the fields. That makes the two label blocks look different enough to live apart. But both handlers call `editMap(mLatitude, mLongitude, mLocation)`, so the parameters only ever carry the fields. They offer a freedom that neither of these calls uses, and they hide the fact that the two blocks compute the same thing.

So I let the fields be the single source. `editMap` loses its parameters, asks `updateLocationLabel` to fill the row and then puts `mLatitude`, `mLongitude` and `mLocation` into the bundle for the save. `updateView` calls the same `updateLocationLabel` once it has read the coordinates. The method is private, so dropping its parameters concerns nobody outside the class. The adapters and the note fragment only create the dialog through `newInstance` and show it, and that stays as it is.

For the map I add `drawMarker`, which places the marker and moves the camera on a map it is given, and `setMapVisible`, which turns a boolean into `VISIBLE` or `GONE`. The test for usable coordinates becomes `hasCoordinates`, shared by the label and the ready callback. Each helper is a few lines and does one thing, so the handlers read as a short sequence of steps instead of a block of map calls.

I consider one larger method that clears the map, draws if there are coordinates and sets the visibility, used by all three paths. It would be shorter still, but the paths are not quite the same. The ready callback never clears the map, and the picker handlers have to cope with `getMap` returning null while the callback is handed a map directly. Folding these together would either add flags or quietly alter behaviour, so I leave the clearing and the null checks where they are.

There is a second difference that matters more. The ready callback draws only when both coordinates are nonzero, whereas the handler for a picked marker draws without any such test. If someone picks a point at latitude 0 and longitude 10, the present code adds the marker and shows the map at once, yet the ready callback would hide the map for those same values. That is arguably a flaw, but correcting it changes what the user sees, which is not wanted here. So `drawMarker` carries no condition of its own, and its comment says that the caller decides.

Take latitude 48.85, longitude 2.35 and an empty location. Under the present lines `editMap` skips the first branch, finds both numbers nonzero and sets the row to whatever `Utils.getLocationString(48.85, 2.35)` returns, and `updateView` does the same for a loaded note. Under the new lines both reach `updateLocationLabel`, which takes the same branch with the same arguments. The map callback calls `drawMarker`, giving a marker at that point, zoom 12 and a visible map, as now.

Now take latitude 0, longitude 10 and an empty location. Both present label blocks fall through to `R.string.none`, because the test needs both values to be nonzero. `hasCoordinates` returns false for that pair, so `updateLocationLabel` falls through to the same string. In the ready callback the present code goes to its else branch and hides the map. The new callback skips the drawing and calls `setMapVisible(false)`, with the same result.

The order of steps needs some care. In `editMap` the row is filled before the loader is started, so the text does not wait for the save, and I keep the call ahead of the bundle. In the ready callback the marker is drawn before the view becomes visible, and that order stays too. The callback still reads the fields at the moment it runs, because the helpers use the fields and not copies captured earlier.

The bundle still receives its values when `editMap` is called, under the same keys `latitude`, `longitude` and `location`. The doubles are copied into it and the string is immutable, so a later pick cannot alter arguments already handed over. Reading the fields at that point gives the same values the parameters carried, since both callers passed those very fields. Nothing about what is saved changes, including the values sent when a marker is cleared.

Comments have to follow the code. The remark in `updateView` about sharing a rule with `editMap` and the one by the picker about matching zoom levels both become pointless once there is one copy of each, so they go. The explanation of the order of preference moves to `updateLocationLabel`, and `editMap` keeps a short note on why the row is filled before the save.

A test should pin the row text for four cases: a named location, coordinates without a name, one coordinate at zero without a name, and nothing set. Each is worth checking both after loading and after a pick or a clear, since agreement between those paths is the point. I would also check that a pick at latitude 0 and longitude 10 still shows its marker straight away, because that is the detail a later simplification is most likely to break. Driving the map probably needs a device or a fake `GoogleMap`.

@@ -317,16 +317,11 @@
                     GoogleMap map = mapFragment.getMap();
                     if (map != null) {
                         map.clear();
-                        LatLng latLng = new LatLng(mLatitude, mLongitude);
-                        map.addMarker(
-                                new MarkerOptions().position(latLng).title(mLocation));
-                        // The camera zooms to level 12 on the marker, the same zoom updateView
-                        // uses for the initial marker.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                        drawMarker(map);
                     }
-                    mView.findViewById(R.id.map).setVisibility(View.VISIBLE);
-
-                    editMap(mLatitude, mLongitude, mLocation);
+                    setMapVisible(true);
+
+                    editMap();
                 }
 
                 @Override
@@ -342,9 +337,9 @@
                     if (map != null) {
                         map.clear();
                     }
-                    mView.findViewById(R.id.map).setVisibility(View.GONE);
-
-                    editMap(mLatitude, mLongitude, mLocation);
+                    setMapVisible(false);
+
+                    editMap();
                 }
             });
             mapDialogFragment.show(requireFragmentManager(), MapDialogFragment.TAG);
@@ -489,22 +484,17 @@
                 });
     }
 
-    private void editMap(double latitude, double longitude, String location) {
-
-        // The label prefers the location text, then the formatted coordinates if both are nonzero,
-        // then the none string. It is set before the save starts, so it does not wait for the
-        // loader.
-        if (!TextUtils.isEmpty(location))
-            mLocationItem.setInfo(location);
-        else if (latitude != 0 && longitude != 0)
-            mLocationItem.setInfo(Utils.getLocationString(latitude, longitude));
-        else
-            mLocationItem.setInfo(getString(R.string.none));
+    /**
+     * Shows the current location fields in the row and saves them in the background.
+     */
+    private void editMap() {
+        // The label is set before the save starts, so it does not wait for the loader.
+        updateLocationLabel();
 
         final Bundle args = new Bundle();
-        args.putDouble("latitude", latitude);
-        args.putDouble("longitude", longitude);
-        args.putString("location", location);
+        args.putDouble("latitude", mLatitude);
+        args.putDouble("longitude", mLongitude);
+        args.putString("location", mLocation);
 
         LoaderUtil.runLoader(this, SET_NOTE_LOCATION, args,
                 new LoaderManager.LoaderCallbacks<Result<Void>>() {
@@ -664,14 +654,7 @@
             mLatitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
             mLongitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
 
-            // Same three-way label rule as editMap, so a loaded note and a just-edited one show
-            // their location the same way.
-            if (!TextUtils.isEmpty(mLocation))
-                mLocationItem.setInfo(mLocation);
-            else if (mLatitude != 0 && mLongitude != 0)
-                mLocationItem.setInfo(Utils.getLocationString(mLatitude, mLongitude));
-            else
-                mLocationItem.setInfo(getString(R.string.none));
+            updateLocationLabel();
 
             FragmentTransaction transaction =
                     getChildFragmentManager().beginTransaction();
@@ -682,16 +665,10 @@
             // The callback runs when the map is ready, so it reads the location fields as they are
             // at that moment. A location picked before then is the one drawn.
             mapFragment.setCallbacks(map -> {
-                if (mLatitude != 0 && mLongitude != 0) {
-                    LatLng latLng = new LatLng(mLatitude, mLongitude);
-                    map.addMarker(
-                            new MarkerOptions().position(latLng).title(mLocation));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-
-                    mView.findViewById(R.id.map).setVisibility(View.VISIBLE);
-                } else {
-                    mView.findViewById(R.id.map).setVisibility(View.GONE);
-                }
+                if (hasCoordinates()) {
+                    drawMarker(map);
+                }
+                setMapVisible(hasCoordinates());
             });
             // replace swaps out any map fragment from an earlier load in the same container.
             transaction.replace(R.id.map, mapFragment).commit();
@@ -770,6 +747,41 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Coordinates count as set only when both are nonzero.
+     */
+    private boolean hasCoordinates() {
+        return mLatitude != 0 && mLongitude != 0;
+    }
+
+    /**
+     * The label prefers the location text, then the formatted coordinates if they are set, then
+     * the none string.
+     */
+    private void updateLocationLabel() {
+        if (!TextUtils.isEmpty(mLocation))
+            mLocationItem.setInfo(mLocation);
+        else if (hasCoordinates())
+            mLocationItem.setInfo(Utils.getLocationString(mLatitude, mLongitude));
+        else
+            mLocationItem.setInfo(getString(R.string.none));
+    }
+
+    /**
+     * Adds a marker at the current location and zooms to it. The caller decides whether a marker
+     * is wanted and clears any earlier one.
+     */
+    private void drawMarker(GoogleMap map) {
+        LatLng latLng = new LatLng(mLatitude, mLongitude);
+        map.addMarker(
+                new MarkerOptions().position(latLng).title(mLocation));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+    }
+
+    private void setMapVisible(boolean visible) {
+        mView.findViewById(R.id.map).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void requestDecrypt() {
